The order person name's entity properties can only be asked for as one array that mixes the name type, the name texts and the primary switch with the sequence, order reference, id and version. A change rule that cares only about what the name says has to pick entries out by position or keep its own list, and either goes wrong quietly when a property is added. Callers should be able to ask for the name details alone, and for the key alone. The full list must keep its present contents and order, and callers must not be able to alter what others receive.

Today the only array this holder gives out is the one from getAllProperties, a clone of ALL_PROPERTIES. That array is a flat literal: nameType, entityName, uppercaseEntityName, isPrimaryName, sequence, orderId, id, version. The first four describe the name, the next three identify it, and the last is the version. The grouping is already there in the order of the literal, but nothing states it and nothing lets a caller ask for it.

The cost falls on anyone writing a condition or rule about name content. Such code has two choices: name the four public fields itself, or take the full array and slice it. A private list elsewhere goes stale as soon as another name attribute appears here, and a slice depends on a position that no comment promises. Neither failure is loud, because the result is still a valid Property array, just the wrong one.

So I want two more accessors beside getAllProperties: getNameDetailProperties for the first four and getNameKeyProperties for sequence, orderId and id. I keep the version out of both. It is neither something the name says nor part of what identifies it, and a rule that watches name details should not react to it. A caller who wants it still has the version field and the full array.

I considered a single accessor with a flag or a selector argument. That would need a new type or a boolean whose meaning is hard to read at the call site, for only two useful answers. Two named methods say what they return. I also considered having the new methods cut ranges out of ALL_PROPERTIES, but that just moves the position dependence into this class, and inserting an entry in the middle would shift the boundary without anyone noticing.

Instead I turn the relation around: the two groups become the literals, and the full array is joined from them plus the version. Then a property placed in a group is reported in the full list as well, and the groups cannot drift from it. A small private static helper does the joining with System.arraycopy. It is static because it runs while the holder's fields are still being initialised and needs nothing from the instance.

Initialisation order is the main trap. The existing comment already warns that field initializers run in textual order and that the array would hold nulls if placed above its properties. That still applies to the two group arrays, and there is now a second constraint: the joined array has to come after both groups, otherwise its initializer would refer to a group field before its declaration and the class would not compile. All three stay at the bottom, after version, and I reword the comments so each constraint sits on the field it concerns.

Taking concrete values, getAllProperties on the shared properties instance returns eight entries now, with isPrimaryName at index 3, sequence at index 4 and version at index 7. After the change the helper adds up lengths 4, 3 and 1, allocates eight slots and copies the groups to positions 0, 4 and 7, so every index holds the same property object as before. A caller wanting just the name details today has to know to stop after index 3; with the new accessor it gets an array of length four ending in isPrimaryName.

Copying matters for the new accessors as much as for the old one. The present method clones so that a caller who edits the array cannot change what others see. If the new ones handed out their fields directly, one caller overwriting the first slot would spoil the name details for every later caller of that holder. Both therefore clone as well. The full array is a separate allocation, so it shares no storage with the groups.

The groups belong to the instance, since the properties themselves do. A holder built with a referencing property lists its own properties, and the shared root holder lists the root ones. Order already returns OrderPersonName.properties from its childProperties method, so code starting from that side gets the new accessors without any change there. I note the instance point on the shared field's comment, because mixing properties from two holders would be an easy mistake.

A test should pin the full array first: eight entries, in today's order, each the same object as the matching public field. Then it should check that the details are the four name attributes, that the key is sequence, orderId and id, and that the version appears in neither. It should also overwrite an entry in each returned array and ask again, expecting the original property back. Finally, a holder built from a reference should return its own nameType, not the one on the shared instance.

@@ -4,7 +4,8 @@
  * attribute, the id, the order reference and the version to a table and column, and the shared
  * static properties instance is the entry point for conditions on this entity. ReferenceProperty
  * and ReferencePropertyValue describe a many-to-one reference that points at an order person name,
- * while lookOnParentOrder walks from a name's order reference to the order's own properties.
+ * while lookOnParentOrder walks from a name's order reference to the order's own properties. The
+ * properties can be listed all together, or as just the name details or just the key.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
@@ -33,7 +34,8 @@
 public interface OrderPersonName extends CompositeKeyedBusinessEntity<OrderPersonName>, OwnedChildEntity<OrderPersonName>, Versioned {
 
   /**
-   * Define Entity Properties.
+   * Define Entity Properties. Each property is a name detail, part of the key, or the version, and
+   * the first two groups can be listed on their own.
    */
   public static class EntityProperties extends PropertyHolder<OrderPersonName> {
       
@@ -61,6 +63,24 @@
     public final Property[] getAllProperties() {
       // Returns a copy, so a caller that edits the array cannot change what other callers see.
       return ALL_PROPERTIES.clone();
+    }
+    
+    /**
+     * Lists the properties that say what the name is, for rules that react to its content only.
+     * 
+     * @return A new array on each call, without the key properties and the version.
+     */
+    public final Property[] getNameDetailProperties() {
+      return NAME_DETAIL_PROPERTIES.clone();
+    }
+    
+    /**
+     * Lists the properties that identify the name: its sequence, its order reference and its id.
+     * 
+     * @return A new array on each call, without the name details and the version.
+     */
+    public final Property[] getNameKeyProperties() {
+      return NAME_KEY_PROPERTIES.clone();
     }
     
     public final LookupProperty<NameTypeLookup> nameType = new LookupProperty<NameTypeLookup>(new SinglePropertyStaticMetadata<OrderPersonName>(this, "nameType", "CI_ENRL_PER_NM                ", "NAME_TYPE_FLG                 ", false, 4, 0));
@@ -147,15 +167,36 @@
     
     public final VersionProperty version = new VersionProperty(this, "CI_ENRL_PER_NM                ");
     /**
-     * Field initializers run in textual order, so this array must stay below every property it
-     * lists. Placed above them, it would hold nulls.
-     */
-    private final Property[] ALL_PROPERTIES = new Property[] { nameType, entityName, uppercaseEntityName, isPrimaryName, sequence, orderId, id, version };
+     * Field initializers run in textual order, so this array and the key array must stay below
+     * every property they list. Placed above them, they would hold nulls.
+     */
+    private final Property[] NAME_DETAIL_PROPERTIES = new Property[] { nameType, entityName, uppercaseEntityName, isPrimaryName };
+    private final Property[] NAME_KEY_PROPERTIES = new Property[] { sequence, orderId, id };
+    /**
+     * Joined from the two groups and the version, so a property added to a group is listed here
+     * too. It must stay below both group arrays, which have to be filled first.
+     */
+    private final Property[] ALL_PROPERTIES = joinProperties(NAME_DETAIL_PROPERTIES, NAME_KEY_PROPERTIES, new Property[] { version });
+    
+    private static Property[] joinProperties(Property[]... groups) {
+      int length = 0;
+      for (Property[] group : groups) {
+        length += group.length;
+      }
+      Property[] joined = new Property[length];
+      int position = 0;
+      for (Property[] group : groups) {
+        System.arraycopy(group, 0, joined, position, group.length);
+        position += group.length;
+      }
+      return joined;
+    }
   }
   
   /**
    * Root holder with no referencing property, used to build conditions directly on order person
-   * names.
+   * names. The arrays it returns hold its own properties, not those of a holder that was built with
+   * a referencing property.
    */
   public static final EntityProperties properties = new EntityProperties();
   public OrderPersonName_Id getId();
